Opening the drug information page does nothing when the drug id is null, empty or only whitespace, even though the feature is configured and a general landing page exists. With deep links on, an id with stray whitespace is pasted into the address as it stands, so the page is unlikely to be found. Whenever the configuration exists, the user should reach a sensible page: the drug's own page if the id is usable, ignoring whitespace around it, otherwise the landing page. The audit entry should match what is opened. Without configuration, still nothing opens.

The weak point is the condition in runBackground that guards the whole choice of link. It asks for two things at once: that medicinDkConfiguration is not null, and that drugId is not blank. If either fails, link keeps its initial null. onSuccess then sees a null result and opens nothing, and its own comment says that no message is shown. From the user's side, a tap simply has no effect.

Those two conditions mean different things. A missing configuration says that there is no basis for opening anything, and silence is a defensible answer. A blank id only says that I cannot point at one particular drug. The landing page does not need an id at all: in the branch where useDeepLinks is false, the code already ignores the id and uses shallowLinkUrl. It is odd that a value that branch never reads can still stop it from running.

The second problem sits in the deep branch. StringUtils.isNotBlank only asks whether there is some non-whitespace character, and the id is then appended to deepLinkUrl untouched. An id with a space on either side, or in the middle, passes the check and ends up in the address. That probably leads to an error page or to a browser that refuses the address, which is worse for the user than the general page.

Concrete values make the difference clear. With useDeepLinks true, " 4711 " today gives the deep-link prefix followed by the id with both spaces; afterwards it gives the prefix followed by "4711". An empty id today gives null and no browser; afterwards it gives the landing page. A plain "4711" gives the prefix followed by "4711" both before and after, so callers that pass a clean id get what they get now.

With useDeepLinks false, "4711" gives the landing page in both cases, while an empty or null id moves from null to the landing page. An id such as "47 11" already leads to the landing page there, because the id is not read. With deep links on, the same "47 11" goes from a link with a space inside it to the landing page. When the configuration is null, every id still yields null.

I want to move the choice out of runBackground into a small nested class, SiteLinks, which holds the two base URLs and has one method, linkFor. The task then needs only that object and the id, and runBackground is left with the one question that belongs to it: is there a configuration? The alternative is to grow the nested ifs where they stand, but the landing page would then be assigned in several branches. With early returns in linkFor, each path visibly ends in a page.

The OpenMedicinLinkTask constructor keeps its three string parameters and builds the SiteLinks itself. That leaves the calls in navigateToMyMedicin and its counterpart alone, and the base URLs stay where they are. The service is created elsewhere, by the dependency injection code, with its six collaborators; nothing here needs a seventh, so that creation is unaffected.

For cleaning the id I use StringUtils.stripToNull, which removes whitespace at both ends and turns an empty remainder into null, so null, empty and whitespace-only ids collapse into one case. StringUtils.containsWhitespace then catches what is left in the middle. Both come from the library class whose isNotBlank is used here today, and they share its notion of whitespace. A plain trim would treat a somewhat different set of characters as removable, and mixing the two notions invites small surprises.

I considered going further and accepting only digits, or percent-encoding the id. Digits only would be a guess about the format of the ids, and a wrong guess would quietly send working links to the landing page. Encoding would alter ids that may already be encoded by whoever supplies them. Joining the two halves of "47 11" would be worse still, since it could produce the id of another drug. So I judge whitespace only, and every other character passes through as it does now.

The audit entry follows from this without a change to the call. logAudit receives link on every run in which the configuration lookup does not throw, so a run with a blank id now records the landing page where it used to record null. That is a visible difference for anyone reading the audit trail, but it is the accurate one, because the entry then holds the link handed on to onSuccess. A null in the entry now means only that the configuration is missing. Whether some report treats null entries as unusable ids still has to be checked.

Some comments become false and have to move with the code. The one above the link variable and the one in onSuccess both name a blank id as a reason for null, and that reason goes away. The opening comment should mention the fallback as well, because it is now part of what the service promises. The null check in onSuccess stays, since a missing configuration still arrives there as null.

A test should go through both public methods, run the task handed to the executor, and check the returned link and what reaches the navigation service. The cases worth pinning are a clean id, an id with outer whitespace, an id with inner whitespace, and null, empty and whitespace-only ids, each with useDeepLinks true and false. One more case with no configuration should confirm that nothing opens and that the audit call is still made with null. The two entry points should be checked against their own landing pages, so that a fallback never lands on the other site.

@@ -4,6 +4,9 @@
  * public methods hand an OpenMedicinLinkTask to the async executor, each with a different pair of
  * base URLs. The task reads the configuration and writes an audit entry in runBackground, then
  * opens the resulting link in onSuccess.
+ *
+ * A drug id that cannot be part of a link leads to the landing page as well, so that the user
+ * always gets a page when the feature is configured. Without a configuration nothing is opened.
  */
 package com.privivio.cura.client.core.util;
 
@@ -48,7 +51,8 @@
 
     @Override
     public void navigateToMyMedicin(String medicinId) {
-        // The two entry points differ only in the pair of base URLs they give the task.
+        // The two entry points differ only in the pair of base URLs they give the task. Neither
+        // checks the id: the task falls back to the landing page when the id cannot be used.
         asyncExecutor.executeAsyncTask(new OpenMedicinLinkTask("http://min.medicin.dk/Medicin/Praeparater/drugid/", "http://min.medicin.dk/", medicinId));
     }
 
@@ -59,16 +63,14 @@
 
     private class OpenMedicinLinkTask extends CuraProgressAsyncTask2<String> {
 
-        private final String deepLinkUrl;
-        private final String shallowLinkUrl;
+        private final SiteLinks siteLinks;
         private final String drugId;
 
         public OpenMedicinLinkTask(String deepLinkUrl, String shallowLinkUrl, String drugId) {
             // The base task class receives this service's class together with the dialog service's
             // busy lock.
             super(AndroidExternalLinksService.this.getClass(), dialogService.busyLock());
-            this.deepLinkUrl = deepLinkUrl;
-            this.shallowLinkUrl = shallowLinkUrl;
+            this.siteLinks = new SiteLinks(deepLinkUrl, shallowLinkUrl);
             this.drugId = drugId;
         }
 
@@ -77,22 +79,16 @@
             try {
                 MedicinDKConfiguration medicinDkConfiguration = featureConfigurationService.getFeatureConfigurationItem(FeatureConfiguration.Feature.MEDICIN_DK.getKey(), MedicinDKConfiguration.class);
 
-                // The link stays null when no configuration exists or when the drug id is null,
-                // empty or whitespace.
+                // The link stays null only when no configuration exists. With a configuration
+                // there is always a page to open, whatever the drug id looks like.
                 String link = null;
-                if (medicinDkConfiguration != null && StringUtils.isNotBlank(drugId)) {
-                    if (medicinDkConfiguration.useDeepLinks) {
-                        // The deep link appends the id to the deep-link prefix: an id of "4711"
-                        // gives that prefix followed by "4711". Otherwise the id is ignored and
-                        // the general landing page is used.
-                        link = this.deepLinkUrl + this.drugId;
-                    } else {
-                        link = this.shallowLinkUrl;
-                    }
+                if (medicinDkConfiguration != null) {
+                    link = siteLinks.linkFor(drugId, medicinDkConfiguration.useDeepLinks);
                 }
 
                 // An audit entry with the current citizen reference is written on every run,
-                // including runs where the link is null.
+                // including runs where the link is null. It holds the link that is opened, so a
+                // fallback from an unusable id is recorded as the landing page.
                 auditLogService.logAudit(citizenContext.getCurrentCitizenReference(), link);
 
                 return link;
@@ -105,11 +101,43 @@
 
         @Override
         public void onSuccess(String result) {
-            // A null result, from missing configuration or a blank id, opens nothing, and no
+            // A null result comes only from a missing configuration. It opens nothing, and no
             // message is shown here.
             if (result != null) {
                 navigationService.openURLInBrowser(result);
             }
         }
     }
+
+    // The two base URLs of one site, together with the rule for choosing between them.
+    private static class SiteLinks {
+
+        private final String deepLinkUrl;
+        private final String shallowLinkUrl;
+
+        public SiteLinks(String deepLinkUrl, String shallowLinkUrl) {
+            this.deepLinkUrl = deepLinkUrl;
+            this.shallowLinkUrl = shallowLinkUrl;
+        }
+
+        // Gives the link for the drug id, or the landing page when deep links are switched off or
+        // the id cannot be part of a link.
+        public String linkFor(String drugId, boolean useDeepLinks) {
+            if (!useDeepLinks) {
+                return shallowLinkUrl;
+            }
+
+            // Whitespace around the id carries no meaning and is dropped. Whitespace inside it
+            // means that the id is damaged. It is not repaired, because joining the parts could
+            // give the id of another drug.
+            String usableId = StringUtils.stripToNull(drugId);
+            if (usableId == null || StringUtils.containsWhitespace(usableId)) {
+                return shallowLinkUrl;
+            }
+
+            // The deep link appends the id to the deep-link prefix: an id of "4711" gives that
+            // prefix followed by "4711".
+            return deepLinkUrl + usableId;
+        }
+    }
 }
